The language screen handles its four choices with four nearly identical copies of the same steps. The copies have already drifted apart. Picking traditional Chinese saves and applies the language but never moves the selection marker, so the old marker stays checked while the app restarts. On open, the screen only switches the stored choice's marker on and relies on the layout to hide the rest.

Every choice should go through one path, so the saved value, the global language type, the locale and the marker always agree. Exactly one marker should be shown for the stored choice. Back and the restart into the main screen must behave as they do now.

Today `onClick` handles `lg_cn`, `lg_ftcn`, `lg_en` and `lg_rb` in four separate blocks. Each block sets `Default.langType` to its index, calls `switchLanguage` with a fixed `Locale`, and puts and commits `"langType"`. All but the `lg_ftcn` block then adjust the four `ImageView` markers, and each builds an `Intent` for `MainActivity`, starts it and finishes. The indices 0 to 3 line up with `Locale.CHINA`, `Locale.TRADITIONAL_CHINESE`, `Locale.ENGLISH` and `Locale.JAPAN`. That same numbering appears again in `init`, where a switch on the stored value makes one marker visible.

The duplication has already caused a real inconsistency. The `lg_ftcn` block never touches any marker, and a comment even admits it. The other three blocks each set their own marker to `View.VISIBLE` and the other three to `View.GONE`. Take a user whose stored value is 0 and who taps traditional Chinese. `ima_cn` stays visible and `ima_ftcn` stays hidden, even though 1 has just been committed. The screen finishes right away, so the wrong state is short-lived. Still, the screen shows a choice that disagrees with what was saved. A Robolectric test that clicks `lg_ftcn` and then inspects the markers on the finished activity would see exactly that.

There are smaller awkward spots as well. `onClick` starts by building a placeholder `new Intent()` that no branch ever uses; every language case overwrites it, and `back_img` ignores it. It also opens a `SharedPreferences.Editor` even for the back button, which never commits anything. The `lg_cn` case is wrapped in an extra brace block with its own indentation, unlike its siblings. None of this is wrong on its own, but it makes the four cases look more different than they are. That is exactly how the traditional Chinese marker got lost.

`init` has the other half of the marker problem. It reads `langType` with a default of 0 and, depending on the value, sets exactly one marker to `View.VISIBLE`. It never hides the rest, so the screen is only correct if the layout starts all four markers as gone. That is probably how the layout is set up, since nothing else would make the current `init` work. But it means the rule "exactly one marker, for the stored choice" lives partly in XML and partly in Java.

I want one place that knows how a language index maps to a locale, and one place that makes the markers match an index. Then every caller goes through those two. Concretely, I add a static array of the four locales, ordered by the stored index, next to the marker fields. The comment beside it spells out the numbering so nobody has to infer it from four scattered switch cases.

The marker rule becomes a small private method that takes an index. It builds a local array of `ima_cn`, `ima_ftcn`, `ima_en` and `ima_rb` and sets each one to `View.VISIBLE` if its position equals the index, and `View.GONE` otherwise. I build the array at the moment of the call rather than keeping a second field. The four named fields stay as they are, because they are package-visible and other code or tests may reach them by name. A second field would be one more thing that `init` has to fill in the right order.

Applying a choice becomes a second private method that takes the index. It does the same steps in the same order as the existing blocks. It sets `Default.langType`, calls `switchLanguage` with the array entry, creates the editor, puts and commits `"langType"`, and shows the markers. Then it starts `MainActivity` with a plain intent and finishes. I move the existing comment about the missing flags into this method, because the point it makes still matters. MainActivity is added to the current task and the back stack is left alone, which is what sets this screen apart from `Setting_Language`. The header comment describing that difference stays true word for word.

With those two helpers in place, `onClick` shrinks to a switch whose four language cases each pass their own index, plus the unchanged back case that only calls `finish()`. The placeholder intent and the up-front editor go away, along with the comment explaining the placeholder. The comment saying the traditional Chinese case changes no marker would become false, so it goes too. The comment on the back case, saying nothing is saved and the locale is unchanged, stays accurate and stays in place.

`init` keeps its read of `"langType"` with the default of 0, and its comment about the default still holds. It now hands the value to the marker helper instead of running its own switch. I extend the javadoc of `init` to say that the stored choice's marker is shown and the other three are hidden. That is the one behaviour of `init` that becomes explicit rather than inherited from the layout.

I considered a smaller fix: simply adding the four missing `setVisibility` calls to the `lg_ftcn` block. It would cure the visible symptom, but it leaves four copies of the sequence and a fifth copy of the index-to-marker mapping in `init`. The next change, such as a fifth language or a change in how the choice is saved, would again have to be made in several places. A table plus two helpers is not much more code than the patched copies, and it turns the numbering into data instead of repeated control flow. I also thought about a map keyed by view id. But the `switch` over `view.getId()` is already the file's idiom and reads clearly, so the cases stay and only their bodies collapse.

Here are two worked examples. In the first, the stored value is 0 and the user taps traditional Chinese. Under the present lines, `Default.langType` becomes 1, the locale becomes `Locale.TRADITIONAL_CHINESE` and 1 is committed. `ima_cn` remains visible and `ima_ftcn` hidden, and MainActivity starts. Under the new lines, the saved value, global and locale come out the same. In addition, `ima_ftcn` becomes visible and `ima_cn`, `ima_en` and `ima_rb` become gone before MainActivity starts. In the second, the screen opens with a stored value of 2. Today `ima_en` is made visible and the other three keep whatever the layout gave them. With the change, `ima_en` is visible and the other three are explicitly gone. That matches today's screen if the layout hides them, as it probably does.

There is one edge case to spell out: a stored value outside 0 to 3. Today `init` falls through the switch without touching any marker. With the helper, no position matches, so all four are set to gone, which is probably what the layout already shows. Such a value can only come from outside this screen, because `applyLanguage` is only ever called with the four literal indices. That means the array index in `applyLanguage` cannot go out of bounds from here. I keep that method private so no caller can pass anything else. The back case still creates nothing, saves nothing and only finishes.

Nothing outside the class has to change. `LoadIntroduceActivity1` still opens this screen with a plain intent. The existing Robolectric launch in the test suite still builds it through `setup()`, which runs `onCreate` and therefore `init`. The fields, the public `switchLanguage` method, the preference file name, the key `"langType"` and the 0 to 3 values are all untouched, so saved preferences from earlier installs read back the same.

A test should pin down the consistency that was missing. For each of the four ids, it should perform a click and then check four things. The committed `"langType"` equals the expected index, `Default.langType` matches it, and exactly that one marker is visible while the others are gone. The next started activity should be `MainActivity` with no flags, and the activity should be finishing. A separate case should seed the preference with 1 before launch and assert that only `ima_ftcn` is visible. A click on `back_img` should leave the preference untouched and only finish.

@@ -26,6 +26,8 @@
 
 public class Setting_Language1 extends Activity implements View.OnClickListener {
     ImageView  ima_cn,ima_ftcn,ima_en,ima_rb;
+    // Indexed by the stored langType: 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 Japanese.
+    private static final Locale[] LANG_LOCALES = {Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPAN};
     private SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,7 @@
     }
     /**
      * Same setup as Setting_Language.init(), except that the back container's visibility is not
-     * set here.
+     * set here. The marker of the stored choice is shown and the other three are hidden.
      */
     private void init(){
         sharedPreferences=getSharedPreferences("tiezhenjiu",MODE_PRIVATE);
@@ -54,21 +56,7 @@
         ima_rb=(ImageView)findViewById(R.id.ima_riben);
         // A missing key reads as 0, so the simplified-Chinese marker is shown by default.
         int langType = sharedPreferences.getInt("langType", 0);
-        switch (langType) {
-            case 0:
-
-                ima_cn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ima_ftcn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ima_en.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ima_rb.setVisibility(View.VISIBLE);
-                break;
-        }
+        showMarker(langType);
     }
 
 
@@ -89,71 +77,50 @@
         resources.updateConfiguration(config, dm);
 
     }
+    /**
+     * Shows the marker for langType and hides the other three. A value outside 0 to 3 hides all
+     * of them.
+     */
+    private void showMarker(int langType) {
+        ImageView[] markers = {ima_cn, ima_ftcn, ima_en, ima_rb};
+        for (int k = 0; k < markers.length; k++) {
+            markers[k].setVisibility(k == langType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies one of the four choices: sets Default.langType, switches the locale, commits
+     * "langType", updates the markers and restarts MainActivity.
+     */
+    private void applyLanguage(int langType) {
+        Default.langType = langType;
+        switchLanguage(LANG_LOCALES[langType]);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("langType", langType);
+        editor.commit();
+        showMarker(langType);
+        Intent i = new Intent(this,
+                MainActivity.class);
+        // No flags are set, so MainActivity is added to the existing task and
+        // activities already in the back stack remain.
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
-        // Placeholder intent; each language case replaces it before use, and the back case never
-        // uses it.
-        Intent i = new Intent();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         switch (view.getId()) {
             case R.id.lg_cn:
-               {
-                Default.langType = 0;
-                switchLanguage(Locale.CHINA);
-                   editor.putInt("langType", 0);
-                   editor.commit();
-                   ima_cn.setVisibility(View.VISIBLE);
-                   ima_ftcn.setVisibility(View.GONE);
-                   ima_en.setVisibility(View.GONE);
-                   ima_rb.setVisibility(View.GONE);
-                   i = new Intent(this,
-                            MainActivity.class);
-                    // No flags are set, so MainActivity is added to the existing task and
-                    // activities already in the back stack remain.
-                    startActivity(i);
-                    finish();
-                    break;
-                }
-            // This case saves and applies the locale but changes no marker visibility before
-            // leaving.
+                applyLanguage(0);
+                break;
             case R.id.lg_ftcn:
-                Default.langType = 1;
-                switchLanguage(Locale.TRADITIONAL_CHINESE);
-                editor.putInt("langType", 1);
-                editor.commit();
-                i = new Intent(this,
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                applyLanguage(1);
                 break;
             case R.id.lg_en:
-                Default.langType = 2;
-                switchLanguage(Locale.ENGLISH);
-                editor.putInt("langType", 2);
-                editor.commit();
-                ima_cn.setVisibility(View.GONE);
-                ima_ftcn.setVisibility(View.GONE);
-                ima_en.setVisibility(View.VISIBLE);
-                ima_rb.setVisibility(View.GONE);
-                i = new Intent(this,
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                applyLanguage(2);
                 break;
             case R.id.lg_rb:
-                Default.langType = 3;
-                switchLanguage(Locale.JAPAN);
-                editor.putInt("langType", 3);
-                editor.commit();
-                ima_cn.setVisibility(View.GONE);
-                ima_ftcn.setVisibility(View.GONE);
-                ima_en.setVisibility(View.GONE);
-                ima_rb.setVisibility(View.VISIBLE);
-                i = new Intent(this,
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                applyLanguage(3);
                 break;
             // Back closes this screen only; nothing is saved and the locale is unchanged.
             case R.id.back_img:
